The example only reads the first command-line argument as the cron expression. A cron expression is six or seven space-separated fields. When it is typed without quotes, or passed by a launcher that splits on whitespace, only the seconds field reaches the builder, and the run fails somewhere deep in scheduling with an unclear error.

The example should rebuild the whole expression whether it arrives as one argument or as several. If the expression is not valid, it should say so plainly, show the expected form, and schedule nothing. The comments that describe argument handling and the seven-second run should match this.

Today `main` looks at `args.length > 0` and, if that holds, passes `args[0]` alone to `CronTimerFullBuilder.Builder().setFullLineConFormat(...)`. Every other argument is ignored. That is fine if the user quotes the expression, but cron fields are separated by spaces. An unquoted `0/5 * * * * ?` arrives as six arguments, and many run configurations that take an argument string split it the same way. In that case `args[0]` is just `0/5`.

The example then prints "cron expression: 0/5", since the builder probably stores the string as given. It hands that string to the `TriggerSettingBuilder` and `TaskExecutor`. Quartz will probably reject it when the trigger is built, with a parse error that says nothing about the command line. So the user's real mistake, the missing quotes, shows up as a confusing failure further down.

The fix has two parts, both aimed at reading the command line correctly. First, I join all arguments with single spaces. I trim each one and skip the ones that are empty after trimming. One quoted argument gives back the same string it does now, apart from surrounding whitespace. Six or seven separate arguments give the full expression. A quoted argument that itself contains several fields is kept whole, so mixed forms also work.

Second, I check the joined string with `CronExpression.isValidExpression` from the Quartz library the file already uses. If the check fails, I print the string that was read and a usage line to standard error, then return from `main`. This happens before the `StdSchedulerFactory` is created, so no scheduler is started and the `finally` block never runs. That block would otherwise call `getScheduler()` only to shut the scheduler straight down. Invalid input now ends the run early, and the user sees exactly what was read.

I considered reading the expression only from `args[0]` and simply checking it, so that missing quotes would at least be reported. But the fields are the natural unit of the expression, and accepting them separately costs nothing. I also considered letting the builder or Quartz throw and relying on that message. That still hides the bad input behind the trigger machinery, which is the problem the user would see. The default branch is untouched: with no arguments, `CronTimerArgsBuilder` still builds `0/2 * * * * ?`. I do not run the check on that path, because the expression is assembled inside the builder, not read from the user.

Some edge cases:
- Shell globbing of an unquoted `*` or `?` can turn fields into file names. The joined string is then invalid and is reported with the names visible, which points the user straight at the quoting problem.
- Arguments that are all blank probably give a string Quartz rejects, and they are reported the same way.
- A valid seven-field expression with a year passes the check and goes through unchanged.
- Leading and trailing spaces inside a quoted argument are trimmed. Repeated inner spaces inside one quoted argument are kept as given; Quartz tolerates those anyway.

Several comments have to change with the code. The header says the expression comes "from the first argument", so it must say the arguments are joined and that a rejected expression stops the run. The class Javadoc says "given as the argument", and should say the expression can be one quoted argument or separate fields. The comment before `Thread.sleep(7000)` promises three or four runs, which is true only for the default `0/2` expression. A user expression that fires once a minute may not fire at all in those seven seconds, so that comment should tie the count to the default. The joining goes into a small private static helper beside `PrintJob`. Joining by hand with a `StringBuilder` avoids relying on a newer library method. The only new import is `org.quartz.CronExpression`.

Two examples. For `java Example 0/5 * * * * ?` with the fields arriving separately, the present code prints "cron expression: 0/5" and probably fails when the trigger is built. The new code builds "0/5 * * * * ?", prints it, and runs the job at seconds 0, 5, 10 and so on, so it runs once or twice in the seven-second wait. For `java Example "0/5 * * * * ?"` as one argument, both versions build the same expression and behave the same. For `java Example hello`, the new code prints "not a valid cron expression: \"hello\"" and the usage line, and starts no scheduler.

A test should pin down three things. A single quoted argument and the same fields as separate arguments yield the same string at `TimerSetting.CRON_TIMER.divisor()`. Blank arguments are skipped without leaving doubled spaces. An invalid joined expression produces the error output and leaves no scheduler running.

@@ -1,6 +1,8 @@
 /*
- * Builds a cron expression, either from the first argument or from the seconds and day-of-week
- * fields, and prints it. It then wraps that expression and a PrintJob in a TriggerSettingBuilder,
+ * Builds a cron expression, either from the arguments joined with single spaces or from the
+ * seconds and day-of-week fields, and prints it; an expression given on the command line that
+ * Quartz does not accept is reported with a usage line and nothing is scheduled. Otherwise it
+ * wraps that expression and a PrintJob in a TriggerSettingBuilder,
  * registers the builder under TASKBUILDER in a WINGSCommonProvider, and hands the provider to
  * TaskExecutor. The main thread waits while the scheduler's threads fire the job, and the finally
  * block stops the scheduler through the same factory.
@@ -15,21 +17,34 @@
 import com.elletra.util.code.BuilderType;
 import com.elletra.util.provider.WINGSCommonProvider;
 
+import org.quartz.CronExpression;
 import org.quartz.JobExecutionContext;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
- * Example caller: runs PrintJob every two seconds, or on the cron expression given as the
- * argument, for seven seconds, then shuts the scheduler down.
+ * Example caller: runs PrintJob every two seconds, or on the cron expression given in the
+ * arguments, for seven seconds, then shuts the scheduler down. The expression may be passed as
+ * one quoted argument or with its fields as separate arguments.
  */
 public class Example
 {
     public static void main(final String[] args) throws Exception
     {
+        // The fields of a cron expression are separated by spaces, so an expression passed without
+        // quotes arrives as several arguments; joining them gives the whole expression back.
+        final String cronExpression = args.length > 0 ? joinArguments(args) : null;
+        if (cronExpression != null && !CronExpression.isValidExpression(cronExpression))
+        {
+            System.err.println("not a valid cron expression: \"" + cronExpression + "\"");
+            System.err.println("usage: Example [seconds minutes hours day-of-month month"
+                    + " day-of-week [year]]");
+            return;
+        }
+        
         // With no argument only the seconds and sixth fields are set; as CronTimerBuilderTest
         // shows, the unset fields become "*", giving "0/2 * * * * ?".
-        final CommonBuilder cronTimeBuilder = args.length > 0
-                ? new CronTimerFullBuilder.Builder().setFullLineConFormat(args[0]).build()
+        final CommonBuilder cronTimeBuilder = cronExpression != null
+                ? new CronTimerFullBuilder.Builder().setFullLineConFormat(cronExpression).build()
                 : new CronTimerArgsBuilder.Builder().setFirstOrder("0/2").setSixthOrder("?").build();
         // Both builders store the expression in their map under TimerSetting.CRON_TIMER.divisor().
         System.out.println("cron expression: "
@@ -48,8 +63,9 @@
             // The scheduler that execute returns is not kept; the finally block reaches it again
             // through the factory.
             new TaskExecutor().execute(provider);
-            // At seconds 0, 2, 4 and so on, seven seconds of waiting cover three or four runs of
-            // PrintJob.
+            // With the default expression the job fires at seconds 0, 2, 4 and so on, so seven
+            // seconds of waiting cover three or four runs of PrintJob; an expression given on the
+            // command line runs only as often as it fires within those seven seconds.
             Thread.sleep(7000);
         }
         finally
@@ -58,6 +74,29 @@
             // returns.
             schedulerFactory.getScheduler().shutdown(true);
         }
+    }
+    
+    /**
+     * Joins the arguments with single spaces, skipping blank ones, so that "0/5 * * * * ?" gives
+     * the same expression whether it arrives as one quoted argument or as six separate ones.
+     */
+    private static String joinArguments(final String[] args)
+    {
+        final StringBuilder expression = new StringBuilder();
+        for (final String arg : args)
+        {
+            final String field = arg.trim();
+            if (field.length() == 0)
+            {
+                continue;
+            }
+            if (expression.length() > 0)
+            {
+                expression.append(' ');
+            }
+            expression.append(field);
+        }
+        return expression.toString();
     }
     
     /**
